Tests that leave a game for another app and come back do not do what Android does. Today the helper only pauses and resumes the screen, as when a dialog briefly covers it. A real switch to another app also stops the screen and saves its state on the way out, then restarts and starts it on the way back. A game that handles backgrounding in those steps, such as its timer, pause dialog or results screen, is never exercised, so the tests can pass for the wrong reason. Leaving and returning should run the full lifecycle, in the real order.

The helper that stands for "the player switches to another app and comes back" takes the Instrumentation from InstrumentationRegistry. It calls callActivityOnPause and then callActivityOnResume on the same screen, and idles the main looper once at the end. That is the lifecycle of a screen that stays visible while something covers it for a moment. It is not the lifecycle of a screen sent behind another app. In that case Android runs onPause, then onStop and onSaveInstanceState, and on return onRestart, onStart and onResume.

So for a game that stops its countdown in onStop, or shows its pause dialog or reopens its results from onStart or onRestart, these steps never run in the test. The survival test leaves and returns mid-game. assertEnded also goes through this helper to check that a finished game shows its results again and not the pause dialog. Both checks therefore rest on a half lifecycle. They can pass only because the screen never left, or fail for a reason no player would ever see.

One fix the code itself suggests is to add more Instrumentation calls: callActivityOnStop, callActivityOnSaveInstanceState, callActivityOnRestart and callActivityOnStart. I would rather not. Those calls mostly invoke the activity's callbacks directly and skip the framework's own perform steps, so fragments and the activity's stopped bookkeeping probably do not follow. They also go around the ActivityController that Robolectric built for the screen, which then no longer matches the screen's real state.

Robolectric already gives the right tool. open() builds every screen through Robolectric.buildActivity(screen, intent).setup(), and that yields an ActivityController, but the controller is thrown away and only get() is returned. I keep each controller in a static map keyed by the activity it drives. The key is identity, since Activity does not override equals. open() registers the controller and still returns the same activity, so its signature and result do not change for any caller. newProcess() clears the map along with the HighScores instance and the error count, because a screen from one test must not be reachable from the next.

leaveAndReturn then looks up the controller and drives it. First pause, then an idle of the main looper, so that work the screen posts while pausing runs before it is stopped, as it does on a device where onStop comes later. Then stop and saveInstanceState into a fresh Bundle, and idle again. Then restart and resume, and a last idle as before. I do not call start() after restart(). Robolectric's restart goes through the activity's performRestart, which starts the activity as well, so a separate start would run onStart twice.

All screens in the tests come from open(): directly, through play(), through follow(), or through startFromMenu(), which ends in follow(). Every game that reaches leaveAndReturn or assertEnded therefore has a controller. If a screen without one ever gets there, the helper throws an AssertionError that names the screen's class, rather than failing inside a null controller. That keeps the failure in the test's own terms.

Take a Survival game in progress that the player leaves and returns to. Under the present lines the game gets onPause and onResume and nothing else; onStop, onSaveInstanceState, onRestart and onStart never run. Under the new lines it gets pause, stop, save, restart with its start, then resume. Next, a finished Classic game in assertEnded. Today only onPause and onResume stand between the taps and the check that OnCompletion was opened again. After the change the reopening must survive the whole trip to the background and back.

The pause-only Instrumentation path is gone, so the Instrumentation and InstrumentationRegistry imports have nothing left to serve and go with it. Bundle, ActivityController, HashMap and Map come in. The comment above leaveAndReturn now says which steps are taken and in what order. The comment on assertEnded still reads true, since it speaks only of leaving the game and coming back.

Callers need no change. leaveAndReturn keeps its name and single Activity parameter, and open() keeps both overloads. The behaviour that does change is the one the task asks for: the screen is now really stopped and restarted. If a game handles the background wrongly in those steps, its tests now show it. Nothing else in the helpers moves: the tapping, the waiting and the reading of text and stored scores stay as they are.

What the existing tests should now pin down is that a Survival game left mid-play shows its pause state after a full stop and start. They should also pin down that a finished game, after the same trip, shows no pause dialog and reopens its results. Both assertions already stand in SurvivalTest and in assertEnded, and they now run against the lifecycle a player really causes.

@@ -8,14 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.pelvilia.Fcontainer.DataHandler;
 import com.pelvilia.Fcontainer.HighScores;
@@ -25,13 +23,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the tests do as a player: open screens, tap, wait, and read what is shown or stored. */
 public abstract class Player {
+
+    /** The Robolectric controller behind each screen that open() started, to take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** Each test runs in a new application, as after a restart of the app's process. */
     @Before
@@ -40,6 +44,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         DataHandler.setErrors(0);
+        controllers.clear();
     }
 
     protected static SharedPreferences settings() {
@@ -51,7 +56,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -135,11 +142,21 @@
         tap(game, button(game, letterButtons, hiddenLetters, false));
     }
 
-    /** Leaves the screen for another app and comes back to it. */
+    /**
+     * Leaves the screen for another app and comes back to it, through the steps that Android takes:
+     * paused, then stopped with its state saved on the way out; restarted (which starts it) and resumed
+     * on the way back.
+     */
     protected static void leaveAndReturn(Activity screen) {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnResume(screen);
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen that open() started: " + screen.getClass().getName());
+        }
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        controller.stop().saveInstanceState(new Bundle());
+        shadowOf(getMainLooper()).idle();
+        controller.restart().resume();
         shadowOf(getMainLooper()).idle();
     }
 
